The consumer view test host can list the texts on screen, but a test cannot click one of them. Clicks need an id or a view, so a test that wants the choice reading "Hi" has to search the view tree itself.

Let tests click whatever a given visible text belongs to, in the whole view or in one part of it, and also in a view that no host owns. Where a tap would do nothing or the text is ambiguous, the test should fail with a message that says why. Clicks by id or view and the listed texts stay as they are.

The host is good at reading the screen and poor at acting on what it reads. `texts()` returns what `textsOf` collects, which is the non-blank text of every shown `TextView`, but the result is a list of strings and the views are gone. Both `click` functions want something else: one takes an id, the other takes a `View`. A test that knows only the words on a button has no direct way to press it.

Tests already work around this. SlideshowRunnerActivityTest looks through `descendants` for a shown `TextView` with a given text, and MainActivityTest runs a similar search for a shown `CompoundButton` with click listeners. Neither search starts from a host's own `view` property, so the lookup belongs in the companion, next to `descendants`. The host then only needs a thin `clickText` on top of it.

The text and the thing that takes the click are often different views. A choice may be a clickable row with a plain `TextView` inside, and `performClick()` on that inner `TextView` runs no listener. On a device the touch passes to the closest clickable parent. I therefore walk up from the `TextView` through `parent` and take the first view whose `isClickable` is true. I prefer `isClickable` to `hasOnClickListeners()`, because a checkbox is clickable without any click listener and still toggles when it is clicked.

Take a shown row that is clickable and holds a `TextView` reading "Hi", below a plain heading reading "Hello". Today `textsOf` gives "Hello" and "Hi" in that order, and a test that then wants the row must find it by other means. With the new function, `clickText("Hi")` finds the one matching `TextView`, goes up to the row and passes the row to `click(target)`. That function calls `performClick()` and then `idle()`, so the call settles the looper just like a click by id does.

Repeated text needs a rule, because a language exercise can easily show the same word in its prompt and in a choice. Failing on every second match would make the function useless there, and taking the first match would hide mistakes. I resolve every match to its clickable view, drop the matches that have none, and remove duplicates. If the heading and the row both read "Hello", only the row remains and gets the click. If two separate rows read "Hello", two targets remain and the lookup fails, saying that the text stands in 2 clickable views.

For that last case the caller needs a way to narrow the search, so `clickText` takes an optional `within` view that defaults to the host's `view`. This matches how GroupDialogTest already reads only the texts of one list by passing that list to `textsOf`. Only the text has to lie inside `within`. The walk upwards may leave it, so a test can pass the inner part of a row and still hit the row itself.

Disabled views deserve a failure of their own. `performClick()` does not look at `isEnabled`, so `click(target)` on a disabled button runs its listener although a user could not trigger it. A disabled clickable view also swallows the touch on a device, so looking further up for an enabled parent would be wrong. The lookup therefore fails when the closest clickable view is disabled. I leave `click(target)` alone, because existing tests may depend on clicking views that a user could not click.

The lookup and the listing must agree on what counts as visible text, otherwise a text from `texts()` might not be found. I move that rule into one private function, `textViewsOf`, and let `textsOf` map its views to strings. It filters `descendants` by `isShown` and non-blank text. The present `when` stops at the first view that is not shown, but `isShown` is already false for every view below a hidden parent, so the result is the same. The order also stays, because both versions visit children by index from the first to the last.

Matching is exact and case-sensitive, as it is for a test that checks whether a string is in `texts()`. A blank argument finds nothing, since blank `TextView`s are never collected, and the failure lists the texts that are there. The limits are worth knowing: `isShown` says nothing about scrolling or about views drawn on top, and a list that handles clicks through an item listener has no clickable row to find. In that last case the lookup goes up to the list itself, which is clickable if it is a `ListView`, and the click on it runs no item listener.

A test should pin down the row with an inner `TextView`, the heading that repeats a choice, two rows with the same text with and without `within`, a disabled button and a missing text. The three failing cases should each check the message as well, since a useful message is half of the reason for having the function. For `textsOf`, a hidden group with a visible child is the case to keep, because it is the one where the simpler filter relies on `isShown` looking at the parents.

@@ -22,6 +22,7 @@
 /**
  * Test host: a ConsumerView in an activity with every listener set, the way the sample app hosts
  * it. Robolectric's media player is told that every audio file plays for [AUDIO_MILLIS].
+ * Tests click views by id, or by the text they show, as a user finds them.
  */
 class ConsumerViewHost {
     val activity: AppCompatActivity
@@ -76,6 +77,12 @@
         idle()
     }
 
+    /**
+     * Clicks what a tap on the visible [text] hits, see [tapTarget]. If several clickable views show
+     * the same text, [within] names the part of the screen to look in.
+     */
+    fun clickText(text: String, within: View = view) = click(tapTarget(within, text))
+
     /** The texts of the visible TextViews on screen, in layout order. */
     fun texts(): List<String> = textsOf(view)
 
@@ -93,15 +100,42 @@
         ) = InputData(7, 8, Progression(progression), Language("english"), ScoreType(scoreType),
             slides.toList(), emptyList(), properties)
 
-        fun textsOf(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun textsOf(view: View): List<String> = textViewsOf(view).map { it.text.toString() }
+
+        /** The visible TextViews in [view] that are not blank, in layout order. */
+        private fun textViewsOf(view: View): List<TextView> =
+            descendants(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
 
         /** [view] and every view below it, in layout order. */
         fun descendants(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+        /**
+         * The view that takes a tap on the visible [text] in [view]: the TextView itself if it is
+         * clickable, else its closest clickable parent. The same text elsewhere does not matter as
+         * long as it is not clickable there. Fails if a tap would do nothing or could mean several views.
+         */
+        fun tapTarget(view: View, text: String): View {
+            val matches = textViewsOf(view).filter { it.text.toString() == text }
+            if (matches.isEmpty()) {
+                throw AssertionError("No text \"$text\" on screen, only ${textsOf(view)}")
+            }
+            val targets = matches.mapNotNull { closestClickable(it) }.distinct()
+            if (targets.isEmpty()) {
+                throw AssertionError("Nothing takes a click on \"$text\"")
+            }
+            if (targets.size > 1) {
+                throw AssertionError("\"$text\" stands in ${targets.size} clickable views, look in a smaller part")
+            }
+            val target = targets.single()
+            if (!target.isEnabled) {
+                throw AssertionError("The view that takes a click on \"$text\" is disabled")
+            }
+            return target
+        }
+
+        /** [view] or the closest parent that is clickable, enabled or not, as both consume a touch. */
+        private fun closestClickable(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 }
